The resend-then-verify test can pass without proving anything. If user 2 already holds a pending code, the check after the resend succeeds even when the resend did nothing. If the account is already marked verified, the final checks succeed even when the code entry did nothing. The poll on the verified flag also fails outright when the record does not carry that flag yet. The test should show that this page caused each change.

The second test builds the code page from its start intent and clicks resend. It then waits until `server().user(2).has("pendingVerificationCode")` is true. Later it types "123456", clicks verify and polls `server().user(2).get("verified").getAsBoolean()` before asserting the flag is set and the pending code is gone. Nothing checks the server state before each action. So if the seeded record for user 2 already held a pending code, or was already verified, the waits would return at once. The test would pass even if the resend and verify buttons did nothing.

There is a second problem in the verified poll. `server().user(2)` supports `has` and `get`, and what `get` returns supports `getAsString`, so it is probably a Gson `JsonObject`. Its `get` returns null for a missing member. If the seeded record has no "verified" member until verification writes one, the first poll calls `getAsBoolean()` on null and throws a NullPointerException. It does not keep polling. `waitFor` probably does not swallow exceptions from its condition.

The fix is to state the starting conditions and make the poll safe for a missing flag. Just before the resend click I assert that no code is pending, so the later wait shows the resend created one. After that wait I assert the pending code is "123456". The first test already expects that value after a send, and it is the literal typed into the code field. Without this check, a resend that stored some other code would only show up later as a failed verification, with no hint of the cause. Just before the verify click I assert the account is not yet verified. I write that check as `has("verified") && get("verified").getAsBoolean()`, so a missing flag counts as not verified. The poll uses the same expression.

I considered reading the pending code from the server and typing whatever it holds. That would make the test stop pinning the value the rig issues, which loosens it. Checking the stored code against the typed literal keeps both facts in the test. I also considered a small helper method for the verified check. Inlining the expression in two spots keeps the change inside the test and matches how the file already writes its conditions.

Some example states show the difference. Suppose the seeded user 2 holds pendingVerificationCode "123456" and resend is broken. Today the wait passes at once and the test goes on. With the new lines, the assertFalse before the click fails and points at stale state. Suppose instead the record has no "verified" member before the code is entered. Today the first poll throws on a null member. With the new lines, the poll reads false and keeps waiting until the server writes true. In the normal case, with no code pending and the account unverified, both pre-checks pass and the rest of the test behaves as before. The final assertTrue and assertFalse stay unchanged.

@@ -56,8 +56,14 @@
         // setup page would open it.
         Intent intent = AccountVerificationActivity.getStartIntent("7700900456", CountryCode.getCountryCodeFromCodeId(221));
         AccountVerificationActivity activity = Robolectric.buildActivity(AccountVerificationActivity.class, intent).setup().get();
+        // No code may be pending before the resend, so that the wait below shows the resend itself
+        // created one rather than state left on the seeded record.
+        assertFalse(server().user(2).has("pendingVerificationCode"));
         activity.findViewById(R.id.resend_button).performClick();
         waitFor(() -> server().user(2).has("pendingVerificationCode"));
+        // The resent code must be the one typed below, otherwise a wrong code would only show up as
+        // a verification that never completes.
+        assertEquals("123456", server().user(2).get("pendingVerificationCode").getAsString());
         // Waits until the resend button is shown again, so the resend has finished before the code
         // is entered.
         waitFor(() -> activity.findViewById(R.id.resend_button).getVisibility() == android.view.View.VISIBLE);
@@ -65,11 +71,14 @@
         // The content root is used so type() can find the code field anywhere in the activity's
         // layout.
         type(activity.findViewById(android.R.id.content), R.id.verification_number_et, "123456");
+        // The account must not be verified yet, so that the final assertions show this page
+        // verified it. A record without the flag counts as not verified.
+        assertFalse(server().user(2).has("verified") && server().user(2).get("verified").getAsBoolean());
         activity.findViewById(R.id.verify_account_button).performClick();
 
         // Verification completes asynchronously, so the flag is polled before the final
-        // assertions.
-        waitFor(() -> server().user(2).get("verified").getAsBoolean());
+        // assertions. The poll treats a missing flag as not verified yet instead of failing on it.
+        waitFor(() -> server().user(2).has("verified") && server().user(2).get("verified").getAsBoolean());
         assertTrue(server().user(2).get("verified").getAsBoolean());
         assertFalse(server().user(2).has("pendingVerificationCode"));
     }
